The follow toggle in AttentAdapter is harder to change safely than it should be. The choice between the followed and follow icons is written out separately for binding a row and for tapping it. The two branches of the tap repeat each other, and the 3-second tap check passes a row's time through a field shared by all rows. Please simplify this so that the icon rule, the flip and the tap check are each stated once. Icons, stored gz values, requests sent and tap timing must stay exactly as they are, and screens that build the adapter must need no change.

The follow toggle has three concerns: which icon matches a user's gz, what a tap does to gz, and whether a tap counts at all. Each is spread over more code than it needs. None of it misbehaves today as far as I can tell, so this is purely a matter of making the rules readable in one place and keeping them from drifting apart.

The icon rule is the clearest duplication. When a row is bound, a gz of "2" gives ceoncerned_s, any other non-empty value gives concerns_s, and a missing value is stored as "3" and also gives concerns_s. The click handler then sets the same two drawables again by hand, one in each branch. That makes five setBackgroundResource calls on the same image view for what is a two-way choice. Someone replacing one of the icons has to find all five, and missing one leaves a row that looks right when scrolled into view and wrong after a tap.

I want one small method, showGz, that takes the image view and a gz value and picks the drawable. Binding and tapping both call it. Its signature follows loadImge, which also receives the view it paints, so it does not need to know about the holder. The literals "2" and "3" also appear in both places, so I name them GZ_FOLLOWED and GZ_NOT_FOLLOWED. They stay strings with the same contents, because gz is a string on the user and probably arrives from the server in that form.

With showGz in place, binding shrinks to two steps: store "3" if gz is missing, then show whatever gz holds. The present test checks for null and then calls TextUtils.isEmpty, which already treats null as empty, so the single call covers both cases. The normalising step has to remain, since the click handler calls equals directly on getGz and relies on the value being there.

One case deserves care: a gz that is neither "2" nor "3". Take "1". Today binding finds it non-empty and different from "2", shows concerns_s and leaves the user's value as "1". A tap then fails the comparison with "2", shows ceoncerned_s and stores "2". In the new code the missing-value check does not fire for "1", showGz picks concerns_s, and the tap again stores "2" and shows ceoncerned_s. It would be tempting to turn everything that is not "2" into "3" at bind time, but that would rewrite data on the user object, so I do not.

In the click handler both branches end with the identical gzTask(user.getUid(),uid) call, and they differ only in which value and which icon they set. I reduce this to computing the opposite value, storing it, showing it and sending the request. The one reordering is that gz is stored just before the icon is painted instead of just after. Both happen in the same click callback before gzTask is called, so nothing should be able to observe the difference, assuming getGz and setGz are the plain accessors they appear to be.

The tap check is the more awkward part. The handler copies lt.getLasttime() into the adapter field last_time, then hands that field and lt itself to isFastDoubleClick, whose first parameter hides the field of the same name. The field's own comment admits that it only carries the time of the current row's LastTime into the check. A reader has to work out that a field shared by all rows does not in fact link their taps together, and that is effort spent on something that has no purpose.

The state the check needs, the time of the last accepted tap, already lives in LastTime, so I move the check there. It reads lasttime directly and records the new time directly, and the field, the getter and the setter no longer have a job. A lighter option would be to keep the check on the adapter and drop only its first parameter, but then the getter and setter would survive just to let the adapter reach into another object's single value.

The bounds must survive the move exactly. With lasttime at 0, a first tap at 1000000 gives a difference of 1000000, which is not under 3000, so it is accepted and the time is recorded. A tap at 1001200 gives 1200 and is ignored, leaving the recorded time alone. A tap at 1003500 gives 3500 and is accepted. Present and new code agree on all three. A difference of exactly 3000 is accepted, and so are 0 and negative values, as after the clock is set back, because the condition requires strictly more than 0 and strictly less than 3000. I keep both comparisons as they are.

On compatibility, AttentActivity creates the adapter with a context, a list and a uid, and that constructor is untouched. The last_time field is package-visible, as is LastTime with its accessors, so another class in the package could in theory use them. That is very unlikely given that they only serve this click handler, but a quick search of the package before merging is worthwhile. isFastDoubleClick on the adapter is private, so nothing outside can depend on it.

I leave the rest of the adapter alone. gzTask keeps its arguments, and loadImge keeps its behaviour, since neither takes part in choosing the icon or in deciding whether a tap counts. The comment describing the tap example moves together with the check, because it is still accurate and is the quickest way to understand the window.

A test should pin down the binding table first: null and the empty string become "3" with concerns_s, "2" shows ceoncerned_s, and "1" shows concerns_s and stays "1". Next, an accepted tap on "2" should give "3" and one on "3" should give "2", with the icon following each time and one request per accepted tap. Finally, a second tap right after the first should change neither gz nor the icon, while a tap on a different row in the same moment should still be accepted. That last check proves the rows remain independent without the shared field.

@@ -46,6 +46,11 @@
 	public AttentAdapter(Context context, List<User> list) {
 		super(context, list);
 	}
+	/**
+	 * The gz values that the follow toggle switches between.
+	 */
+	private static final String GZ_FOLLOWED = "2";
+	private static final String GZ_NOT_FOLLOWED = "3";
 	private String uid;
 	/**
 	 * This uid is sent by gzTask as "user_id"; with the two-argument constructor it stays unset.
@@ -79,18 +84,10 @@
 		}
 		final User user = list.get(position);
 		holder.attent_adapter_name.setText(""+Html.fromHtml(user.getUser_name()));
-		// A gz of "2" shows the followed icon, and any other non-empty value shows the follow
-		// icon.
-		String tpzf = user.getGz();
-		if(tpzf!=null&&!TextUtils.isEmpty(tpzf)){
-			if(tpzf.equals("2"))holder.attent_adapter_attention_img.setBackgroundResource(R.drawable.ceoncerned_s);
-			else holder.attent_adapter_attention_img.setBackgroundResource(R.drawable.concerns_s);
-		}else{
-			// A missing gz is stored as "3", so the click handler can compare it with "2" without
-			// a null check.
-			user.setGz("3");
-			holder.attent_adapter_attention_img.setBackgroundResource(R.drawable.concerns_s);
-		}
+		// A missing gz is stored as GZ_NOT_FOLLOWED, so the click handler can compare it without
+		// a null check.
+		if(TextUtils.isEmpty(user.getGz())) user.setGz(GZ_NOT_FOLLOWED);
+		showGz(holder.attent_adapter_attention_img, user.getGz());
 		if (user.getUser_image() == null) {
 			// Cancelling first stops a pending load that began for the earlier user of this
 			// recycled row from painting over the default head.
@@ -107,17 +104,10 @@
 			public void onClick(View v) {
 				// The icon and gz flip, and the request is sent, only when
 				// isFastDoubleClick allows the tap.
-				last_time = lt.getLasttime();
-				if(isFastDoubleClick(last_time,lt)) return;
-				if(user.getGz().equals("2")){
-					holder.attent_adapter_attention_img.setBackgroundResource(R.drawable.concerns_s);
-					user.setGz("3");
-					gzTask(user.getUid(),uid);
-				}else{
-					holder.attent_adapter_attention_img.setBackgroundResource(R.drawable.ceoncerned_s);
-					user.setGz("2");
-					gzTask(user.getUid(),uid);
-				}
+				if(lt.isFastDoubleClick()) return;
+				user.setGz(user.getGz().equals(GZ_FOLLOWED) ? GZ_NOT_FOLLOWED : GZ_FOLLOWED);
+				showGz(holder.attent_adapter_attention_img, user.getGz());
+				gzTask(user.getUid(),uid);
 			}
 		});
 		holder.attent_adapter_account_logo.setOnClickListener(new View.OnClickListener(){
@@ -132,34 +122,22 @@
 		});
 		return convertView;
 	}
-	/**
-	 * Shared by all rows, but it only carries the time of the current row's LastTime into
-	 * isFastDoubleClick.
-	 */
-	long last_time = 0;
 	class LastTime {
 		private long lasttime;
-		public long getLasttime() {
-			return lasttime;
+		/**
+		 * It returns true when under 3000 ms have passed since the last accepted tap. Otherwise it
+		 * records the current time and returns false. For example, the first tap sees lasttime 0
+		 * and is accepted at time t; a tap at t+1200 is ignored, and one at t+3500 is accepted.
+		 */
+		public boolean isFastDoubleClick() {
+			long time = System.currentTimeMillis();
+			long timeD = time - lasttime;
+			if (0 < timeD && timeD < 3000) {
+				return true;
+			}
+			lasttime = time;
+			return false;
 		}
-		public void setLasttime(long lasttime) {
-			this.lasttime = lasttime;
-		}
-	}
-	/**
-	 * It returns true when under 3000 ms have passed since the last accepted tap. Otherwise it
-	 * records the current time and returns false. For example, the first tap sees lasttime 0 and
-	 * is accepted at time t; a tap at t+1200 is ignored, and one at t+3500 is accepted.
-	 */
-	private boolean isFastDoubleClick(long last_time,LastTime lt) {
-	    long time = System.currentTimeMillis();
-	    long timeD = time - last_time;
-	    if (0 < timeD && timeD < 3000) {
-	        return true;
-	    }else{
-	    	lt.setLasttime(time);
-	    }
-	    return false;
 	}
 	/**
 	 * 关注
@@ -189,6 +167,12 @@
 			}
 		});
 	}
+	/**
+	 * GZ_FOLLOWED shows the followed icon, and any other value shows the follow icon.
+	 */
+	private void showGz(ImageView iv, String gz) {
+		iv.setBackgroundResource(gz.equals(GZ_FOLLOWED) ? R.drawable.ceoncerned_s : R.drawable.concerns_s);
+	}
 	private void loadImge(String url, ImageView iv) {
 		// Uses img_defalut_head as the placeholder; the listener adds nothing beyond the parent
 		// method.
